When deleting an album's tags or reading its tag ids fails before the work itself gets going, for example because the transaction cannot start or the query throws, the Room statement already acquired is never given back. One such failure costs Room its reusable delete statement from then on. Every failure should return what was acquired, while callers still receive the same exception and the same results.

In deleteByAlbumId the statement is acquired from statementHolder, then bindLong and beginTransaction run, and only after that does the try block open. The release sits in the finally of that block, so it covers a failing executeUpdateDelete but not a failing beginTransaction. The release also comes after endTransaction in the same finally, so an exception from endTransaction skips it too. getTagIdsByAlbumId has the same gap: it acquires _statement first, then runs assertNotSuspendingTransaction and the query, and its try block starts only once the cursor exists.

The delete case matters more. A SharedSQLiteStatement lends out one cached statement and marks it as in use until it is released. If that release never happens, each later acquire compiles a fresh statement for as long as the holder lives. On the read side the cost is smaller: the RoomSQLiteQuery simply does not go back to Room's pool, so a later call has to allocate another one. Neither failure corrupts data, but both defeat the reuse that these classes exist for.

For the delete I open a try straight after acquire and nest the transaction's own try inside it. Two levels are needed because endTransaction must run only if beginTransaction succeeded, whereas release must run in every case. Simply moving beginTransaction into the existing try would call endTransaction on a transaction that never started, and that second exception could hide the first. The order on the normal path stays the same: the transaction ends, then the statement is released.

For the read I move the database cast and assertNotSuspendingTransaction ahead of the acquire, so a failed check has nothing to give back. The query itself still needs cover, and there I catch the Throwable, release _statement and rethrow the same exception. A nested finally would also work, but a failed query leaves no cursor to close, so the catch handles exactly that case and lets the reading block stay as it is. That block must remain the only place that releases after a successful query, which I still want to confirm so that nothing is released twice. PicturePicker assigns the returned array to its categories, and the SQL and the binding that produce it do not change.

Take deleteByAlbumId(7) when beginTransaction throws because the database is locked. Today the exception leaves the method with the statement still marked as in use; afterwards the same exception leaves, but the statement has been released and the next call gets the cached one. With getTagIdsByAlbumId(7) and a query that throws, _statement is currently abandoned, and afterwards it is released once before the rethrow. A test should force each of these failures, check that the original exception arrives, and check that exactly one release happens. It should also check that endTransaction is not called when beginTransaction fails.

@@ -43,31 +43,41 @@
         ___db.assertNotSuspendingTransaction()
         val statementHolder: SharedSQLiteStatement = state as DeletePictureStatement
         val _stmt: SupportSQLiteStatement = statementHolder.acquire()
-        _stmt.bindLong(1, albumId)
-        ___db.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
-            // This is only reached when execution succeeds. If it throws, endTransaction() and
-            // the release still run without it.
-            ___db.setTransactionSuccessful()
+            _stmt.bindLong(1, albumId)
+            ___db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                // This is only reached when execution succeeds. If it throws, endTransaction() and
+                // the release still run without it.
+                ___db.setTransactionSuccessful()
+            } finally {
+                ___db.endTransaction()
+            }
         } finally {
-            ___db.endTransaction()
             // The release returns the shared statement to its holder for reuse, and runs even when
-            // the delete throws.
+            // the delete throws or the transaction cannot be started or ended.
             statementHolder.release(_stmt)
         }
     }
 
     fun getTagIdsByAlbumId(albumId: Long): IntArray {
+        val _db: RoomDatabase = database as AppDatabase_Impl
+        // Checked before the query is acquired, so a failed check leaves nothing to release.
+        _db.assertNotSuspendingTransaction()
+
         val _sql: String = "SELECT tagId FROM JigsawTagInfo WHERE albumId = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex = 1
         _statement.bindLong(_argIndex, albumId)
-        val _db: RoomDatabase = database as AppDatabase_Impl
 
-        _db.assertNotSuspendingTransaction()
-
-        val _cursor: Cursor = _db.query(_statement)
+        // When the query throws there is no cursor to close, only the statement to give back.
+        val _cursor: Cursor = try {
+            _db.query(_statement)
+        } catch (e: Throwable) {
+            _statement.release()
+            throw e
+        }
 
         try {
             // The array is sized from the cursor's row count, so each row fills one slot in order:
